The "Chosen Path" tab should show the parsed source with the chosen classes highlighted, but the text it shows is not the source. Text inside nested nodes is repeated for every level, text that no visited node covers is missing, and nodes without a chosen colour get a black background. Show the complete source exactly once, in document order. Each piece should carry the colour of the innermost coloured node around it, and text with no such node should have no background. Otherwise the tab cannot be read against the file it describes.

The tab is meant to present source text with some of it coloured, yet the present code never treats the source as one text. For every edge the walker visits, `visitEdge` cuts `source.substring(start, end)` for the child node, wraps it in a `font` element and appends it to `highlightedCode`. The output is therefore a log of visited nodes, each quoting its own span, and not a rendering of the document.

In a parse tree a node's span normally contains the spans of its children, so this log repeats itself. Take the source `f(x)`, with a call node at position 0 and length 4 coloured RGB 255,200,0, and under it an argument node at position 2 and length 1 coloured 0,255,0. The present lines append `f(x)` on `ffc800` and then `x` on `00ff00`, so the pane reads `f(x)x`. Every further level of nesting quotes the same characters once more.

The opposite fault appears where no visited node covers the text. Take `a,b` with two visited children, one at position 0 and one at position 2, each of length 1, neither having a colour in `foundTypesColor`. The comma belongs to neither child, so it is never appended and the pane reads `ab`. Both letters also get `background-color:#000000`, because `color` starts as `"000000"` and is replaced only when a colour is found. With a default dark foreground that is probably black on black, which hides exactly the text that should look ordinary.

The cause is common to all three symptoms: deciding the colour and emitting the text happen in the same step, per node. I separate them. The walk only records which colour applies to which character, in an array as long as the source. When the walk is over, one pass over the source writes each character once, grouped into runs of one colour. Completeness and document order then follow from the loop itself and no longer depend on the shape of the tree.

I consider emitting only leaf nodes, since that looks like a smaller change. It would stop the repetition, but the comma in `a,b` would still be lost, and a colour assigned to an inner node would vanish unless it were handed down to the leaves. Nesting the `font` elements along the tree is another option, but it needs children that are ordered and do not overlap, and it needs gap handling at every level. The per-character record needs none of those assumptions.

When several coloured nodes cover a character, the innermost should win. Simply letting later paint overwrite earlier paint is almost right, because a parent edge is visited before the edges below it. It breaks on shared nodes, though. The walker expands a shared child only once, so a second, wider parent reached later would paint over the child's colour and the child would not come back to restore it. I therefore keep the width of the span that owns each position and let a span take a position only if it is no wider than the current owner.

Equal widths need a decision as well, because a node with a single child often covers the same characters as that child. The comparison is `length <= widths[i]`, so the later of two equally wide spans takes the position. Along one chain that is the deeper node, which matches the innermost rule. If two unrelated alternatives cover the same span, the one visited last decides; some choice is unavoidable there, and this one is at least deterministic for a given walk.

A node without a colour now records nothing. That has two effects I want: an uncoloured node inside a coloured one leaves the outer colour in place, and text with no coloured node around it gets no `font` element at all. For `f(x)` the new lines give `f(` on `ffc800`, `x` on `00ff00` and `)` on `ffc800`, which reads `f(x)`. For `a,b` they give plain `a,b`.

Runs are compared by identity of the `Color` object. Two equal but distinct objects side by side merely produce two adjacent `font` elements of the same colour, which look the same, so an `equals` comparison that also copes with null is not worth having. The hex conversion keeps its mask and its six-digit padding, so a given colour still yields the same value in the style. Each run is passed through `escapeHtml` after it is cut from the raw source, so an entity can never be split at a colour boundary.

Offsets still have to lie inside the source. Today a bad offset fails in `substring`; with the array, a coloured span that runs past either end fails on the array access, which is also an index exception. An uncoloured node with bad offsets no longer fails, since its offsets are not read. I do not clamp the coloured case, because a wrong offset there would otherwise show up as silently misplaced colour. Spans of length zero paint nothing, and an empty source gives an empty body.

The walk itself stays as it is, including the rule about which nodes it accepts. Only the child of an edge is painted, as before, so a root's own class does not gain a colour; its text now appears because the whole source does. The signature of `addHighlightedSource` is untouched, and the result graph, which calls it with its model and colours, needs no change. The comments that describe segments in visiting order become false, so they have to describe source order instead.

A test should pin the text of the pane's document: for `f(x)` with nested coloured nodes it should contain the source once, and for `a,b` it should include the comma. It should also check that the inner colour covers only the `x`, that uncoloured text carries no background, and that a child shared by two coloured parents keeps its own colour whichever parent is visited first. The last case is the one a plain overwrite would get wrong, so it is the most valuable of them.

@@ -237,6 +237,61 @@
         return null;
     }
 
+    /**
+     * Claims a span of the source for the given color. At each position the narrowest span wins,
+     * so an inner node keeps its color even if a wider one is painted later. Of two equally wide
+     * spans the later one wins.
+     *
+     * @param colors the color per source position, <code>null</code> where there is none
+     * @param widths the length of the span that set the color at each position
+     */
+    private static void paintSpan(Color[] colors, int[] widths, int start, int length, Color color) {
+
+        for (int i = start; i < start + length; i++) {
+
+            if (colors[i] == null || length <= widths[i]) {
+
+                colors[i] = color;
+                widths[i] = length;
+            }
+        }
+    }
+
+    /**
+     * Renders the whole source once, in document order. Neighbouring characters with the same
+     * color share one font element; characters without a color get none.
+     */
+    private static String toHighlightedHtml(String source, Color[] colors) {
+
+        final StringBuilder html = new StringBuilder(source.length());
+        int start = 0;
+
+        while (start < source.length()) {
+
+            final Color color = colors[start];
+            int end = start + 1;
+            while (end < source.length() && colors[end] == color) {
+                end++;
+            }
+
+            final String text = escapeHtml(source.substring(start, end));
+            if (color == null) {
+                html.append(text);
+            } else {
+                // Masking drops the alpha byte. Example: opaque Color(255,128,0) has RGB
+                // 0xFFFF8000 and yields 'ff8000'. The format pads to six digits.
+                String hex = String.format("%06x", color.getRGB() & 0xFFFFFF);
+                html.append("<font style=\"background-color:#" + hex + "\">");
+                html.append(text);
+                html.append("</font>");
+            }
+
+            start = end;
+        }
+
+        return html.toString();
+    }
+
     private void initFrame() {
         try {
             // A failure to set the system look and feel is only printed; the frame is then built
@@ -328,6 +383,11 @@
         }
     }
 
+    /**
+     * Adds a tab with the complete source of the given result. Each character has the background
+     * of the innermost visited node around it whose class handler has a color in foundTypesColor,
+     * or no background if there is no such node.
+     */
     public void addHighlightedSource(ProjectItem result, Map<ClassHandler, Color> foundTypesColor) {
         final String source = result.getSource().getContent();
         JScrollPane mainScrollPane = new JScrollPane();
@@ -337,7 +397,9 @@
         pathPane.setEditable(false);
 
         final Set<ResultNode> visited = new HashSet<ResultNode>();
-        final StringBuilder highlightedCode = new StringBuilder(source.length());
+        // filled by the walker, one entry per character of the source
+        final Color[] colors = new Color[source.length()];
+        final int[] widths = new int[source.length()];
         // accept rejects nodes already marked visited and non-traversable nodes, so a shared child
         // is expanded only once.
         class PathWalker {
@@ -371,8 +433,6 @@
 
                 visited.add(c);
 
-                String color = "000000";
-
                 // the class handler bound to the node's template element
                 TreeNode element = c.getQueueElement().getTemplateNode();
                 ClassHandler type = element instanceof Variable && ((Variable) element).getKind() != null
@@ -381,30 +441,19 @@
 
                     final Color col = foundTypesColor.get(type);
                     if (col != null) {
-                        // Masking drops the alpha byte. Example: opaque Color(255,128,0) has RGB
-                        // 0xFFFF8000 and yields 'ff8000'. The format pads to six digits.
-                        color = String.format("%06x", col.getRGB() & 0xFFFFFF);
+                        // Offsets index the document content, so the span must lie within the
+                        // source; otherwise the array access throws.
+                        paintSpan(colors, widths, c.getRuleElement().getPosition(), c.getLength(), col);
                     }
                 }
-
-                int start = c.getRuleElement().getPosition();
-                int end = start + c.getLength();
-
-                // Offsets index the document content, so they need 0 <= start <= end <=
-                // source.length(); otherwise substring throws.
-                String tokenAnnotation = source.substring(start, end);
-
-                // segments are appended in the order the walker visits the edges
-                highlightedCode.append("<font style=\"background-color:#" + color + "\">");
-
-                highlightedCode.append(escapeHtml(tokenAnnotation));
-                highlightedCode.append("</font>");
             }
         }
         PathWalker walker = new PathWalker();
         for (Iterator<ResultNode> roots = result.nodeIterator(); roots.hasNext(); ) {
             walker.walk(roots.next());
         }
+
+        final StringBuilder highlightedCode = new StringBuilder(toHighlightedHtml(source, colors));
 
         StringBuilder pathCode = new StringBuilder("<html><head>\n"
                 + "<link rel=\"stylesheet\" type=\"text/css\" href=\"");
@@ -421,7 +470,7 @@
         highlightedCode.insert(0, pathCode);
         highlightedCode.append("</body></html>");
 
-        // Segments appear in the order in which the walker visited the edges.
+        // The text appears in source order, whatever the order in which the walker visited the edges.
         pathPane.setText(highlightedCode.toString());
 
         mainScrollPane.setViewportView(pathPane);
